The shop photo album loses the viewer's place. Changing tabs always puts the grid back at the first photo, so someone far down the surroundings photos who looks at the stations and comes back has to scroll all over again. When the system recreates the page, for example on rotation, it also falls back to the "all" tab whatever was open. Each tab should reopen at the photos last seen there, and a recreated page should return to the same tab and place. A fresh album still opens on "all", and tapping the open tab still goes to the top.

Every tab tap ends in gvStorePic.setAdapter with a new StorePhotoAdapter over shown. Setting an adapter makes a GridView drop its children and begin again from item zero, and nothing in onClick reads where the grid was beforehand. So the place in the outgoing tab is lost on every tab change. In an album whose whole purpose is browsing photos under three tabs, that is a real nuisance as soon as a list is longer than one screen.

Recreation has a related gap. onCreate always finishes with onClick(rl_store_title_all), whatever savedInstanceState holds, so a page recreated while the stations tab is open comes back on "all". The framework probably also restores the grid's own scroll state afterwards, if the view has an id, and that would apply a position from the stations list to the combined list. Bringing back the right tab makes that restored position meaningful again, so the two mechanisms agree instead of clashing.

Take a shop with 40 surroundings photos and 30 station photos. The viewer opens surroundings, scrolls until the first visible photo has index 24, taps stations, scrolls to index 12 and taps surroundings again. With the present lines the grid shows surroundings from index 0. With the new ones, positions holds 24 for surroundings and 12 for stations once that last tap has called keepPosition, and the grid is asked to show index 24.

Now let the same viewer rotate the device on stations at index 12. Today the new instance selects "all", which is 70 photos with the surroundings first. With the change the saved state carries tab 2 and the positions 0, 24 and 12, so onCreate selects stations and asks for index 12, and a later tap on surroundings still lands on 24. Without the array in the bundle only the open tab would survive, and half of the annoyance would remain.

I keep one index per tab in a small int array, next to a field that says which tab is open. An alternative is to keep three adapters alive, but an adapter does not hold the scroll position, so that alone solves nothing. Three grids stacked in the layout would each keep their own place, yet that means changing the layout and having three sets of photo cells in memory. Another option is to store the GridView's own saved state per tab, which is heavier and less clear than an index I can read and reason about.

The tabs get plain indexes of their own instead of reusing their view ids. Resource ids can be renumbered when the app is rebuilt, and saved state may outlive an update, so an id in the bundle could point at a different view. A fixed 0, 1 and 2 does not have that problem, and the same number serves for the array and for picking the tab view at start. For the same reason onCreate checks that the positions key is present before reading: state saved by the version without it then simply leads to "all" at the top, as today.

Timing matters when reading the position. It has to happen before setAdapter, because afterwards the grid has no children and reports zero. It also should not happen when the grid has no children at all, as when two tabs are tapped in quick succession or the page is saved before its first layout. keepPosition therefore leaves the stored index alone in that case, so a restored 24 is not overwritten with a 0 that only means the layout has not run yet. An empty list falls under the same rule and stays at 0, which is right for it.

One present behaviour is worth keeping on purpose. Tapping the tab that is already open rebuilds the adapter and so returns the grid to the top, and such a tap serves as a shortcut upwards. If I restored the position blindly, that tap would appear to do nothing. So when the tapped tab equals the open one, its index is set to 0 before it is applied. During onCreate the open tab is still NO_TAB, so selecting the restored tab does not count as a repeated tap and its index survives.

The restored place is a row, not a pixel offset. setSelection brings the row containing the item into view at the top, so a half-scrolled row comes back aligned. I accept that: after a rotation the row height and perhaps the column count differ, so a pixel offset would mean little anyway, while the first visible photo stays a sound anchor. If the number of columns changes, the photo is still in the top row, perhaps no longer at its left edge, or near the end of the list a little lower down.

The lists need no extra bounds handling. They come from the intent, and a recreated activity receives the same intent, so an index that was valid in a tab's list before is valid in it afterwards. The way shown is built for each tab does not change, nor does its order, so the link between grid position and photo index that the header comment describes still holds. StoreDetailActivity starts this page with an ordinary intent, and nothing new is asked of that intent; a first opening has no saved state and lands on "all" at the top.

The back case returns before any of the new work, so leaving the page stores nothing. The bundle keys carry a storePhoto prefix, since the superclass probably writes to the same bundle in some situations and a bare "tab" could collide. onSaveInstanceState calls super first, so the view hierarchy's own state is still saved.

A test should give both lists enough photos to scroll and make sure the grid is measured and laid out after each step, because the first visible position is only meaningful then. It should pin down that surroundings returns to its index after a visit to stations, that a second tap on the open tab gives index 0, and that a recreated activity shows the stations underline with the station photos at the saved place. It should also cover a first opening on "all", and a save taken straight after a recreation, before layout, which must keep the earlier indexes.

@@ -4,6 +4,9 @@
  * shared field shown, moves the tab underline and gives shown to a new StorePhotoAdapter. A grid
  * tap turns shown into a url array and opens the pager at the tapped position, so grid position
  * and array index match only because both come from the same shown list.
+ *
+ * Each tab keeps its own scroll place, as the index of its first visible photo. The places and
+ * the open tab survive tab changes and a recreation of the activity.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
@@ -43,6 +46,18 @@
      */
     private List<StoreDetailBean.DataEntity.ShopPicturesEntity> shown;
 
+    private static final String STATE_TAB = "storePhotoTab";
+    private static final String STATE_POSITIONS = "storePhotoPositions";
+    // Tab numbers index positions and are written to the saved state, so they must stay fixed.
+    private static final int NO_TAB = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SURROUND = 1;
+    private static final int TAB_STATION = 2;
+    /** The open tab; NO_TAB only until onCreate selects the first one. */
+    private int tab = NO_TAB;
+    /** For each tab, the index in its own list of the first photo visible when last seen. */
+    private int[] positions = new int[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,34 @@
                 startActivity(intent);
             }
         });
-        // Selects the "all" tab on start, which fills shown and the grid.
-        onClick(rl_store_title_all);
+        // A fresh page starts on "all", a recreated one on the tab it showed. Saved state from
+        // before the positions were kept lacks the key and counts as fresh.
+        int start = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            start = savedInstanceState.getInt(STATE_TAB);
+            positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        }
+        // Selects the starting tab, which fills shown and the grid.
+        View[] tabs = {rl_store_title_all, rl_store_title_surround, rl_store_title_station};
+        onClick(tabs[start]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putInt(STATE_TAB, tab);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Stores the grid's place for the open tab. A grid without children is empty or not laid out
+     * yet and would report 0, so the stored place is left alone then.
+     */
+    private void keepPosition() {
+        if (tab != NO_TAB && gvStorePic.getChildCount() > 0) {
+            positions[tab] = gvStorePic.getFirstVisiblePosition();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,12 +122,14 @@
 
     @Override
     public void onClick(View v) {
+        int tapped = tab;
         switch (v.getId()) {
             case R.id.rl_big_back:
                 finish();
                 // Returns before the underline and adapter updates, which only apply to the tabs.
                 return;
             case R.id.rl_store_title_all:
+                tapped = TAB_ALL;
                 // Copies before appending so the station photos are not added into shopPictures
                 // itself. A shop list of 4 and a station list of 2 give a 6-photo grid, and
                 // tapping "all" again starts from the 4 again.
@@ -94,17 +137,28 @@
                 shown.addAll(stationPictures);
                 break;
             case R.id.rl_store_title_surround:
+                tapped = TAB_SURROUND;
                 shown = shopPictures;
                 break;
             case R.id.rl_store_title_station:
+                tapped = TAB_STATION;
                 shown = stationPictures;
                 break;
         }
+        // Must come before the new adapter is set, which empties the grid.
+        keepPosition();
+        if (tapped == tab) {
+            // A tap on the tab that is already open goes back to its top.
+            positions[tapped] = 0;
+        }
+        tab = tapped;
         // Only the tapped tab's underline stays visible; the others become INVISIBLE and keep
         // their layout space.
         line_store_title_all.setVisibility(v == rl_store_title_all ? View.VISIBLE : View.INVISIBLE);
         line_store_title_surround.setVisibility(v == rl_store_title_surround ? View.VISIBLE : View.INVISIBLE);
         line_store_title_station.setVisibility(v == rl_store_title_station ? View.VISIBLE : View.INVISIBLE);
         gvStorePic.setAdapter(new StorePhotoAdapter(shown));
+        // Brings the row with that photo to the top; 0 for a tab not visited yet.
+        gvStorePic.setSelection(positions[tab]);
     }
 }
